When a domain is mapped on more than one host, a cluster member that has no mapping yet always lands on whichever of those hosts comes first in the topology. Someone setting up the mapped cluster operator has no say in that, short of reordering the topology itself. Let whoever creates the operator optionally supply an ordering of hosts that decides which one is tried first. The topology's own host order must not be altered, hosts the ordering ranks equally should keep their topology order, and an operator created without an ordering must behave exactly as it does today.

The choice of where an unmapped cluster member goes is made in getFirstMappedDomain. It walks domain.getTopology().getHosts(), then each host's mapped Oracle homes, then their mapped domains, and stops at the first one whose getDomain() is the same object as the domain asked for. So the host order of the topology is the whole policy. Its own comment says as much: if a domain is mapped on two hosts, the earlier host is used. The only constructor takes no arguments, so nobody creating the operator can influence this.

That matters because the lookup is not purely a lookup. The header comment explains that a server's mapping is created on demand when it has none, and that this path goes through getFirstMappedDomain. The host order therefore decides where new mappings are placed in the model, and always favouring the first host is a placement decision that a caller may reasonably want to make differently.

I want the ordering to be given at construction, as a Comparator over Host. A fixed Host instance would be the simplest alternative, but the operator is created by OperatorMap for a default map, probably long before any particular topology is loaded, so tying it to one host object would suit that use badly. A comparator states a rule that applies to whatever hosts a topology has. It also degrades well: if the top-ranked host has no mapping of the domain, the walk simply goes on to the next, whereas a filter would need a separate fallback.

Take a topology with hosts A and B, in that order, and a domain D mapped on both. Today getFirstMappedDomain(D) returns the mapping on A, whatever anyone would prefer. With a comparator that ranks B before A, the hosts are tried as B, A and the mapping on B is returned. With no comparator the order stays A, B and the result is still the mapping on A.

Now put a third host C at the end of that topology, with no mapping of D, and let the comparator rank C first and treat A and B as equal. The tried order is C, A, B. C yields nothing, and A's mapping is returned, because Collections.sort is stable and leaves equal hosts in the order they came in. If no host has a mapping of D, the loops run out and the method returns null, with or without an ordering.

The sort must not touch the list the topology hands out. getHosts() may well return the live list, and sorting that in place would silently reorder the user's topology, which is exactly what this option is meant to make unnecessary. So the hosts are copied into a fresh ArrayList and only the copy is sorted. The copy is made when no ordering is set too, which costs little and keeps a single path through the loop. Oracle homes and domains within a host keep their existing order, since the option is about hosts only.

Compatibility rests on the no-argument constructor. OperatorMap calls it when filling its default map, so it has to stay, and it delegates with a null ordering that means topology order. The three actions are still registered in the same sequence in the constructor that does the work, so both ways of creating the operator offer the same actions. Two comments need care as well: the header says the walk follows the topology's own order, and the method's comment speaks of host order without qualification. Both have to mention the supplied ordering, or they become misleading.

A test should pin down four things: that the default operator picks the earlier of two hosts, that a reversing comparator picks the later one, that a comparator returning zero for every pair gives the same answer as the default, and that the topology's host list is in its original order after a lookup with an ordering set. A case where the top-ranked host lacks the domain would also be worth having, since that is where an implementation that only looks at one preferred host would go wrong.

@@ -3,9 +3,15 @@
  * demand when it has none. The constructor registers the add-server, assign-servers and delete
  * actions built by the parent class, in that order. When a server is unmapped, getMappedElement
  * calls getFirstMappedDomain, which walks hosts, then their mapped Oracle homes, then their mapped
- * domains, in the topology's own order.
+ * domains. Hosts are taken in the topology's own order unless the constructor was given a host
+ * order; Oracle homes and domains always keep the topology's order.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import oracle.fmwplatform.tools.topeditor.model.ClusterServer;
 import oracle.fmwplatform.tools.topeditor.model.Domain;
@@ -26,8 +32,23 @@
  */
 public class MappedClusterOperator extends ClusterOperator {
 
+    /** Order in which hosts are tried, or null for the topology's own order. */
+    private final Comparator<? super Host> hostOrder;
+
+    /**
+     * Creates an operator that tries hosts in the topology's own order.
+     */
     public MappedClusterOperator() {
+        this(null);
+    }
+
+    /**
+     * Creates an operator that maps an unmapped server on the first host, as ranked by hostOrder,
+     * that has a mapping of the server's domain. A null hostOrder means the topology's own order.
+     */
+    public MappedClusterOperator(Comparator<? super Host> hostOrder) {
         super(Element.Type.MAPPED_CLUSTER);
+        this.hostOrder = hostOrder;
         addEditAction(buildAddServerAction());
         addEditAction(buildAssignServersAction());
         addEditAction(buildDeleteAction());
@@ -54,12 +75,12 @@
     }
 
     /**
-     * Matches domains by identity (==), not equals. The first match in host order wins, so if a
-     * domain is mapped on two hosts, the mapping on the earlier host is used. Returns null when
-     * nothing matches.
+     * Matches domains by identity (==), not equals. Hosts are tried in the order given by
+     * getHostsInOrder and the first match wins, so if a domain is mapped on two hosts, the mapping
+     * on the host tried earlier is used. Returns null when nothing matches.
      */
     MappedDomain getFirstMappedDomain(Domain domain) {
-        for (Host host : domain.getTopology().getHosts()) {
+        for (Host host : getHostsInOrder(domain)) {
             for (MappedOracleHome mappedOracleHome : host.getMappedOracleHomes()) {
                 for (MappedDomain mappedDomain : mappedOracleHome.getMappedDomains()) {
                     if (mappedDomain.getDomain() == domain) {
@@ -70,4 +91,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the hosts of the domain's topology in the order they are to be tried. Only a copy is
+     * sorted, so the topology is left alone. The sort is stable: hosts that rank equally stay in
+     * topology order.
+     */
+    private List<Host> getHostsInOrder(Domain domain) {
+        List<Host> hosts = new ArrayList<>();
+        for (Host host : domain.getTopology().getHosts()) {
+            hosts.add(host);
+        }
+        if (hostOrder != null) {
+            Collections.sort(hosts, hostOrder);
+        }
+        return hosts;
+    }
 }
